When the doctor list shows the invite row, the chosen doctor is tracked by row number only, and nothing corrects that number when the list changes. After a reload, reorder, removal or clear, a tap can unmark the wrong doctor, be ignored or crash. Removing or refreshing a single doctor also hits the row above the right one.

The choice should follow the doctor, with at most one marked. A doctor already marked on arrival counts as chosen, so tapping it reports nothing. Positions given for removing or refreshing should mean places in the doctor list. Lists without the invite row must behave as before.

The trouble starts with `lastSelectedItem`. It holds an adapter position, and with the header that position is one more than the `modelList` index. Of the code I am touching, only `SelectableHolder.onClick` assigns it after its initial -1. `refresh()`, `removeItem()` and `clear()` all change what a position means, yet none of them updates the field. The number therefore outlives the list that it was taken from.

A reload shows the effect clearly. Take view type 9 with doctors A, B and C, and tap B at position 2, so `lastSelectedItem` becomes 2. The caller then replaces the contents of `modelList` with A alone, unmarked, and calls `refresh()`. `totalItems` becomes 2, but `lastSelectedItem` is still 2. A tap on A at position 1 sees an earlier choice and reads `modelList[1]` from a list of size 1, which throws an `IndexOutOfBoundsException`. With the new code `refresh()` finds no marked doctor and sets the field to -1, so the same tap marks A and reports index 0.

When the list keeps its length the failure is quieter. If fresh, unmarked models arrive, position 2 is still remembered as chosen. A tap on that row then returns early, so the user cannot choose the doctor there until some other row has been tapped. If the list is reordered instead, the next tap unmarks whichever doctor now sits at the old index and leaves the really chosen one marked.

`removeItem()` has a second defect in the same mode. It passes one number to both `modelList.removeAt()` and `notifyItemRemoved()`, although the two count differently once the invite row occupies position 0. Suppose C is chosen in the list A, B, C, so `lastSelectedItem` is 3, and the caller runs `removeItem(0)`. A leaves the list, but the `RecyclerView` is told that the invite row has gone. A later tap on B then tries to unmark `modelList[2]` in a list of two and throws.

With the new code, the same call announces the removal of position 1, and the choice moves to 2, which is where C now sits. Tapping B at position 1 unmarks `modelList[1]`, which is C, rebinds position 2 and reports B with index 0. `refreshItem()` has the same offset problem, since it hands its argument straight to `notifyItemChanged()`. With the header, index 0 rebinds the invite row instead of the first doctor.

I have to settle what the argument of these two methods means, and I choose the `modelList` index. `removeItem()` already uses its argument that way when it changes the list, and `ACTION_SELECTED` already reports an index, so a listener can pass the value straight back. `DoctorFrag` calls `refreshItem(index)` and `removeItem(position)`, and without the header the index and the row are the same number. It still has to be checked whether any caller in header mode passes an adapter position to `refreshItem()`, because that caller would now rebind the row below the one it wants.

For the choice itself, I could shift `lastSelectedItem` up or down in each method. That works for a removal, but it cannot work for `refresh()`, which does not know what the caller did to the list. I could also keep a reference to the chosen model, but a reload may well bring new objects for the same doctors. The models already carry a `selected` flag that moves with them, so I derive the position from that flag in one private method, `syncSelection()`, and call it after every change to the rows except `clear()`. An emptied list has nothing to scan, so `clear()` simply sets -1.

The scan also settles the case where a doctor is already marked when the adapter is created. Today the field starts at -1 regardless, so with B marked on arrival a tap on A skips the unmarking step and leaves both doctors flagged. The `init` block now scans too, which gives position 2 for B, and a tap on A unmarks B first. The consequence is that tapping a doctor marked on arrival no longer sends `ACTION_SELECTED`, just as a second tap on a chosen row sends nothing today. Callers can notice that, so it belongs in the request.

If several doctors arrive marked, the first one in the list wins and the others have their flags cleared. That does write to the caller's models, but it is the only way to guarantee a single choice, and the existing click handler already writes to the same flag. I limit it strictly to header mode. In the other modes `syncSelection()` returns at once, because those lists have no single-choice rows and their flags may mean something to the caller.

The conversion between index and row deserves its own pair of methods. At present the `- 1` is written out in `onBindViewHolder` and several times in `onClick`, while the places that need the opposite conversion simply lack it. `rowOf()` and `modelIndexOf()` keep both directions together, and `countRows()` replaces the expression that `refresh()` and `init` each spell out. Without the header all three reduce to the plain number or the plain size, so the notifications in those modes are the same as now.

After a removal in header mode I also rebind the remaining doctor rows. `bind` receives the row's position, which changes for every row below the removed one, and the layout probably uses the total count as well. The range starts at `rowOf(0)` and covers `modelList.size` rows, so it leaves the invite row alone. If the last doctor goes, the range is empty and nothing is rebound. Without the header, a removal still announces just the one row.

A correct removal animation brings one more case into `onClick`. While a row fades out, `absoluteAdapterPosition` is `NO_POSITION`, which is -1. If some other doctor is chosen, today's handler would unmark that doctor and then read `modelList[-2]`. I read the position once at the top and return early for `NO_POSITION`, so a late tap on a disappearing row changes nothing.

Two things I deliberately leave alone. `clear()` still reports zero rows, so the invite row stays away until the next `refresh()`; `DoctorFrag` compares `getItemCount()` with 0, and I do not want to disturb that. `refreshItem()` does not rescan the flags either. It rebinds one row, whereas a changed flag may affect two, so its comment directs callers who change flags to `refresh()`.

Tests should use view type 9 and check `lastSelectedItem` together with the flags. The main cases are a refresh after reordering, a refresh with fewer unmarked doctors, removal before, at and after the chosen doctor, and a list that arrives with two doctors marked. For A, B, C with C chosen, removing index 0 should give 2, and removing index 2 should give -1. An observer should confirm that `removeItem(0)` announces position 1 with the header and position 0 without it. One more test should confirm that view type 6 leaves several set flags untouched.

@@ -5,6 +5,8 @@
  * caller's modelList and tracks its own row count in totalItems, which can include the header row.
  * Because of that, the caller must call refresh() after changing modelList so the count and views
  * match. Taps go to the ActionListener as explore, share, delete, add or selected actions.
+ * In mode 9 the selected flags of the models decide which row is chosen, and only one is kept.
+ * Positions given to refreshItem() and removeItem() are modelList indices in every mode.
  */
 package adapters
 
@@ -36,7 +38,8 @@
         private set
     /**
      * Adapter position of the chosen SelectableHolder row, or -1 when nothing is chosen; with the
-     * header it is one more than the modelList index.
+     * header it is one more than the modelList index. refresh(), removeItem() and clear() keep it
+     * in step with modelList.
      */
     var lastSelectedItem = -1
     /**
@@ -45,25 +48,40 @@
     fun clear() {
         modelList.clear()
         totalItems = 0
+        lastSelectedItem = -1
         notifyDataSetChanged()
     }
 
     fun refresh() {
-        // Recounts the rows from modelList, adding one for the invite row when the header is
-        // shown.
-        totalItems = if (isHeaderMode) modelList.size + 1 else modelList.size
+        // Recounts the rows and finds the chosen one again, since the caller may have reordered,
+        // shortened or reloaded modelList.
+        totalItems = countRows()
+        syncSelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the row of the doctor at this modelList index. It does not work out the chosen row
+     * again, so a caller that changes selected flags must call refresh() instead.
+     */
     fun refreshItem(position: Int) {
-        notifyItemChanged(position)
-    }
-
+        notifyItemChanged(rowOf(position))
+    }
+
+    /**
+     * Removes the doctor at this modelList index and animates its row. If that doctor was the
+     * chosen one, nothing is chosen afterwards; otherwise the choice stays with the same doctor.
+     */
     fun removeItem(position: Int) {
-        // Removes the model, adjusts the count and animates only that row, with no full rebind.
         modelList.removeAt(position)
         --totalItems
-        notifyItemRemoved(position)
+        syncSelection()
+        notifyItemRemoved(rowOf(position))
+        if (isHeaderMode) {
+            // SelectableHolder rows hand the row count and their own position to the layout, so
+            // the remaining doctor rows are bound again with the new values.
+            notifyItemRangeChanged(rowOf(0), modelList.size)
+        }
     }
 
     /**
@@ -79,7 +97,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // SelectableHolder rows come after the invite row, so position 1 binds modelList[0].
         if (holder is SelectableHolder) {
-            holder.bind(modelList[position - 1], position)
+            holder.bind(modelList[modelIndexOf(position)], position)
         } else if (holder is DoctorHolder) {
             holder.bind(modelList[position], position)
         } else if (holder is DoctorImageHolder) {
@@ -108,6 +126,37 @@
     // View type 9 shows an invite row in front of the doctors
     private val isHeaderMode: Boolean
         get() = viewType == 9
+
+    // Counts one row per doctor, plus the invite row when the header is shown
+    private fun countRows(): Int {
+        return if (isHeaderMode) modelList.size + 1 else modelList.size
+    }
+
+    // Adapter position of the row that shows the doctor at this modelList index
+    private fun rowOf(index: Int): Int {
+        return if (isHeaderMode) index + 1 else index
+    }
+
+    // The modelList index behind a doctor row; the invite row has none
+    private fun modelIndexOf(row: Int): Int {
+        return if (isHeaderMode) row - 1 else row
+    }
+
+    /**
+     * Sets lastSelectedItem from the selected flags in modelList. The first flagged doctor is the
+     * chosen one and any further flags are cleared, so only one row can look selected. The other
+     * modes have no selectable rows, and their flags are left alone.
+     */
+    private fun syncSelection() {
+        if (!isHeaderMode) return
+        var chosenIndex = -1
+        modelList.forEachIndexed { index, model ->
+            if (model.selected) {
+                if (chosenIndex == -1) chosenIndex = index else model.selected = false
+            }
+        }
+        lastSelectedItem = if (chosenIndex == -1) -1 else rowOf(chosenIndex)
+    }
 
     /**
      * Header row with the localized invite text; it has no bind, so a tap reports ACTION_ADD with
@@ -185,27 +234,32 @@
         }
 
         override fun onClick(view: View?) {
+            val row = absoluteAdapterPosition
+            // A row that is animating out after removeItem() no longer has a position.
+            if (row == RecyclerView.NO_POSITION) return
             // Tapping the row that is already chosen does nothing, so a choice cannot be cleared
             // by tapping it again.
-            if (lastSelectedItem == absoluteAdapterPosition) return
+            if (row == lastSelectedItem) return
             if (lastSelectedItem != -1) {
                 // Clears the earlier choice and rebinds that row so it no longer looks selected.
-                modelList[lastSelectedItem - 1].selected = false
+                modelList[modelIndexOf(lastSelectedItem)].selected = false
                 notifyItemChanged(lastSelectedItem)
             }
-            lastSelectedItem = absoluteAdapterPosition
+            lastSelectedItem = row
             binding.labelText.isSelected = true
-            modelList[lastSelectedItem - 1].selected = true
-            val o = modelList[lastSelectedItem - 1]
             // The listener gets the modelList index, not the adapter position: tapping position 3
             // marks modelList[2] and reports 2.
-            listener.onAction(o, ActionType.ACTION_SELECTED, absoluteAdapterPosition - 1)
+            val index = modelIndexOf(row)
+            val o = modelList[index]
+            o.selected = true
+            listener.onAction(o, ActionType.ACTION_SELECTED, index)
         }
     }
 
     init {
-        // Sets the first count the same way refresh() does, so the list is visible before any
-        // refresh.
-        totalItems = if (isHeaderMode) modelList.size + 1 else modelList.size
+        // Sets the first count and the chosen row the same way refresh() does, so the list is
+        // visible before any refresh and a doctor that arrives marked counts as chosen.
+        totalItems = countRows()
+        syncSelection()
     }
 }
